The export dialog leaves no trace of what it did. When an exported file is missing, lands under an unexpected name, is empty or has the wrong delimiter, nothing shows which format, delimiter, line ending or how many rows and columns were used. Nothing shows whether the user declined an overwrite or cancelled the column choice, or where an export failed. Each export should record its settings and its outcome: written file, clipboard copy, declined overwrite or failure. It should warn when no columns are selected. What the dialog does and shows must stay the same.

The dialog gathers a format, a delimiter, a line ending and a column subset. `okPressed` then hands them to a `DataExportWriter` and either copies to the clipboard or writes a file. Every decision on that path is silent. The CSV branch quietly replaces whatever is in the delimiter field with a comma. `withExtension` may change the path the user typed. An existing file leads to a question whose "no" answer just returns. A failure in `writer.export` propagates without any note of which path and format were being written. None of this leaves a record, so the visible result is the only clue when something looks wrong afterwards.

The column choice is equally quiet. `selectColumns` replaces `selectedColumns` only when the checked tree returns 0 and otherwise keeps the earlier choice. The user can accept the tree with nothing checked, and then every later export runs with an empty column list. That is a legitimate state for the code, so I do not want to block it. It is exactly the kind of thing that should leave a warning, because the resulting file looks broken and nothing explains why.

The file has no logging at all today. The project's own logging facility, if there is one, is not used here, and I should not guess at its API. So I use `java.util.logging` from the standard library. A static `Logger` named after the class is the plain choice and needs only two imports, `Level` and `Logger`. Under the default configuration INFO and above reach the console and FINE is dropped. That suits a split where outcomes are INFO, odd states are WARNING, and the chatty detail (settings, declined overwrite, cancelled column choice, added extension) is FINE.

At construction I record at FINE how many rows and columns the dialog was opened with and whether the target is the clipboard or a file. The only known caller is the export action. It passes `rowSupplier.get()` and a column list, which are probably never null. Still, a log call must not turn a null list into a constructor failure where there was none before. I use a small `sizeOf` helper that returns 0 for null. That same helper serves the column and row counts in the other messages. The guard is wrapped in `isLoggable(Level.FINE)` so the string is not built when nobody listens.

In `selectColumns` the accepted branch logs how many of `allColumns` are now selected. If the new selection is empty it also warns. The cancelled branch gets an else that logs how many columns are kept. The assignment and the condition stay exactly as they are, and cancelling still keeps the earlier choice.

In `okPressed` I log the full settings once the format and delimiter are known. A private `logSettings` reads `getLineSeparator()` itself, so the two existing calls that feed the writer stay untouched. The delimiter goes into the message in quotes so an empty field is visible as `''`. `logSettings` also issues the empty-columns warning. The column subset can be empty from an earlier accepted tree, and warning at the moment of export catches that whichever way it came about. I considered warning when a non-CSV format runs with an empty delimiter. But the delimiter only matters for some formats, and `okPressed` only ever compares against `ExportFormat.CSV`. A warning keyed on "not CSV" would fire for formats that ignore the field. So the quoted delimiter in the FINE line is enough.

For the file branch, the declined-overwrite return gets a FINE line naming the path, because the dialog stays open and nothing else marks that moment. An accepted overwrite gets an INFO line with the absolute path. That uses `Dtils.getAbsolutePath(file)` in the same way the question text already does. Replacing an existing file is worth a durable trace at the default level.

For failures I wrap `writer.export` in a try that catches `RuntimeException`, logs it at WARNING with the path and format, and rethrows the same object. `okPressed` declares no checked exceptions, so whatever the writer throws on failure must be unchecked. Catching `RuntimeException` therefore sees it, and rethrowing it unchanged keeps the behaviour callers rely on. Recording, opening and closing are still skipped, and the exception still reaches whatever handles it above. The comment after the write says a failure leaves write as a SystemException and skips the rest. I reword it to say the failure is logged and rethrown, since the old wording no longer describes the whole path. The clipboard call gets the same wrap, because a failure there is just as silent today.

After a successful write I log at INFO the row and column counts, the format and the final path. After a clipboard export I log the counts and the format. These two lines are what someone reads first when asking "did it export, and what?".

`withExtension` is the other quiet spot. `Dtils.ensureSuffix` may append the format's extension. That means the file written differs from the path shown in the picker, which explains a file "missing" under the typed name. I hold its result in a local and log at FINE when it differs from the input, compared with `StringUtils.equals` from the commons-lang class already imported. The returned value is the same as before.

Consider a CSV export of 120 rows and 5 columns to `report`, where `report.csv` already exists and the user answers no. Today nothing is recorded and the dialog stays open. With the new lines, FINE gets the settings with format CSV, delimiter `','`, the chosen line separator, 120 rows and 5 of the available columns. It then gets a line for the added extension, `report -> report.csv`, then a line that the overwrite of `report.csv` was declined. The dialog still stays open, and nothing at INFO appears because nothing was written. If the user instead accepts the column tree with nothing checked and exports to the clipboard, today the result is silently empty. Now a warning appears at selection time and again at export. The INFO line then reports the clipboard export with 0 columns.

Edge cases: a null or empty row list just shows as 0 rows. A null format cannot reach the log in a new way, because the format is preselected and the combo is read-only, and the string concatenation would print "null" anyway rather than throw. The new messages do not evaluate `getLineSeparator()` before the writer does in a way that matters, because reading the combo selection has no side effects. Only FINE-level messages carry an `isLoggable` guard where string building is non-trivial. INFO and WARNING messages are rare enough not to need one.

A test should pin down that the dialog's behaviour is unchanged. The declined overwrite still returns without closing. A writer failure still propagates the same exception object and skips recording and opening. Cancelling the column tree keeps the previous list. With a handler attached to the class's logger, a test can also check the record for each outcome: one INFO for a completed file export naming the final path with its extension, one WARNING carrying the thrown exception on failure, and a WARNING when the selected column list is empty at export time.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -45,6 +47,11 @@
 
 public class ExportDataDialog<T> extends BaseDialog {
     /**
+     * Records the settings and outcome of each export so a missing or unexpected result can be
+     * traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(ExportDataDialog.class.getName());
+    /**
      * Built only when not exporting to the clipboard and null otherwise; okPressed reads it only
      * on the file branch.
      */
@@ -74,6 +81,10 @@
         this.selectedColumns = columns;
         this.toClipboard = toClipboard;
         setHelpAvailable(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Export dialog opened for " + sizeOf(rows) + " rows and " + sizeOf(columns)
+                    + " columns, target " + (toClipboard ? "clipboard" : "file"));
+        }
     }
 
     @Override
@@ -172,6 +183,13 @@
                 "Select the columns to be included in the export.", allColumns, selectedColumns);
         if (UiUtils.isZero(dialog.open())) {
             selectedColumns = dialog.getSelectedItems();
+            LOG.fine("Column selection accepted: " + sizeOf(selectedColumns) + " of " + sizeOf(allColumns)
+                    + " columns selected");
+            if (sizeOf(selectedColumns) == 0) {
+                LOG.warning("No columns selected; exports will contain no columns until the selection changes");
+            }
+        } else {
+            LOG.fine("Column selection cancelled; keeping " + sizeOf(selectedColumns) + " columns");
         }
     }
 
@@ -194,9 +212,17 @@
         // The delimiter field starts empty and is disabled for CSV, so CSV takes the comma its
         // name and the writer's ".csv" ask for; the typed delimiter is for TEXT.
         String delimiter = format == ExportFormat.CSV ? "," : delimiterText.getText();
+        logSettings(format, delimiter);
         // A clipboard export always prints headers.
         if (toClipboard) {
-            writer.exportToString(format, delimiter, getLineSeparator(), true);
+            try {
+                writer.exportToString(format, delimiter, getLineSeparator(), true);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Clipboard export as " + format + " failed", e);
+                throw e;
+            }
+            LOG.info("Exported " + sizeOf(rows) + " rows and " + sizeOf(selectedColumns) + " columns as " + format
+                    + " to the clipboard");
         } else {
             // Adds the format's extension before the existence check, so the check and the write
             // see the same file name.
@@ -208,12 +234,21 @@
                 if (!UiUtils.askQuestion("Overwrite?",
                         UiUtils.formatMessage("File {0} already exists. Overwrite the file?",
                                 new Object[] { Dtils.getAbsolutePath(file) }))) {
+                    LOG.fine("Overwrite of existing file " + path + " declined; dialog stays open");
                     return;
                 }
-            }
-            writer.export(format, delimiter, getLineSeparator(), path);
-            // Reached only after export returns; a failure leaves write as a SystemException and
-            // skips recording, opening and closing the dialog.
+                LOG.info("Overwriting existing file " + Dtils.getAbsolutePath(file));
+            }
+            try {
+                writer.export(format, delimiter, getLineSeparator(), path);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Export as " + format + " to " + path + " failed", e);
+                throw e;
+            }
+            // Reached only after export returns; a failure is logged and rethrown, which skips
+            // recording, opening and closing the dialog.
+            LOG.info("Exported " + sizeOf(rows) + " rows and " + sizeOf(selectedColumns) + " columns as " + format
+                    + " to " + path);
             RecentFiles.instance.addFile(file);
             UiUtils.openFileInEditor2(path);
         }
@@ -223,7 +258,11 @@
     private String withExtension(ExportFormat format, String path) {
         // Takes the text after the last dot of the format's extension and hands it to
         // Dtils.ensureSuffix with a leading dot.
-        return Dtils.ensureSuffix(path, "." + StringUtils.substringAfterLast(format.getExtension(), "."));
+        String result = Dtils.ensureSuffix(path, "." + StringUtils.substringAfterLast(format.getExtension(), "."));
+        if (LOG.isLoggable(Level.FINE) && !StringUtils.equals(path, result)) {
+            LOG.fine("Added the " + format + " extension to the destination: " + path + " -> " + result);
+        }
+        return result;
     }
 
     /**
@@ -232,4 +271,22 @@
     protected LineSeparatorType getLineSeparator() {
         return (LineSeparatorType) UiUtils.getSelectedElement(lineEndingViewer);
     }
+
+    /**
+     * Records the settings an export is about to use and warns when no columns are selected.
+     */
+    private void logSettings(ExportFormat format, String delimiter) {
+        if (sizeOf(selectedColumns) == 0) {
+            LOG.warning("Exporting with no columns selected; the output will contain no columns");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Export settings: format=" + format + ", delimiter='" + delimiter + "', lineSeparator="
+                    + getLineSeparator() + ", rows=" + sizeOf(rows) + ", columns=" + sizeOf(selectedColumns)
+                    + " of " + sizeOf(allColumns) + ", target=" + (toClipboard ? "clipboard" : "file"));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
